The course tests only ever start the progress-reporting service on mobile data; the service's setup always puts the phone on mobile data, and the one check of pause, report and resume is written out inline in a single test. Whether a paused lesson is also reported, and offered for continuing, when the phone is on Wi-Fi is never exercised. I want the service to be startable on a chosen network, and a case that watches a lesson on Wi-Fi, pauses, leaves and comes back to resume where it stopped. The current mobile-data case must still check everything it checks today.

Today `startBackStayService()` does two things in one go. It calls `onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")`, and then it builds and creates the service through `Robolectric.buildService(BackStayService.class).create()`. Its comment says why the network is set at all. Robolectric's default network has no type name, and a real phone always gives one. So the service probably reads the active network's type name when it reports a position. Because the network is fixed, every progress report in the suite goes out on mobile data. The Wi-Fi path, which is what most users watching video are on, is never touched by a course test. `onNetwork` already accepts `TYPE_WIFI, "WIFI"`, and the download tests use it that way, so the network half of the option already exists.

The second weakness is that the whole report-and-resume sequence lives inline in `watchLessonReportsProgressResumesAndGoesToNext`. The sequence is: open course 105, tap the lesson, wait for playback, play, tap the "❚❚" control and check the player stopped. Then take the position rounded down to the second, idle a second so the pause can be reported, go back and check the page is finishing. Finally reopen the course, expect "继续学习" and the lesson title, tap `last_watch_layout`, and check the resumed position lies in `[paused, paused + 5000)`. A second network variant would have to copy all of that, and two copies would drift apart.

I take the option in two parts. First, `startBackStayService(int type, String name)` sets that network and creates the service. The existing no-argument method delegates to it with `TYPE_MOBILE` and `"MOBILE"`, so any current caller gets exactly what it gets now. I prefer this to a boolean "wifi" flag because it mirrors `onNetwork`'s own pair of parameters, and it leaves room for any network the service cares about. Second, I split the inline sequence into two static helpers that take the course id and the lesson name. `watchPauseAndLeave` plays the lesson for a number of seconds, pauses, leaves, and returns the paused position to the second. `resumeAt` reopens the page, checks the offer names the lesson, resumes it and checks the position, then returns the reopened page.

An alternative would be to parameterise the existing test over networks. JUnit 4 in this class has no runner for that, and the existing test goes on to check "下一节" as well. The Wi-Fi case does not need to repeat that part. Plain helpers keep each test short and readable, in the same style as `openCourse`, `lesson` and `rowIn`.

The existing test keeps every check. The same `assertTrue` and `assertEquals` calls on playback, on the pause, on `isFinishing`, on "继续学习", on the chapter title and on the resume window simply move into the helpers. The test then continues on the returned page with the unchanged "下一节" assertion. For example, with 20 seconds played, the player might report 20 000 ms or a bit more. `paused` becomes 20 000 in both the old and the new lines, and the resume is accepted for any position from 20 000 up to 24 999, exactly as now.

For the new case I watch "继承与多态" rather than "第一个程序". The mini-player test already plays that lesson for 5 seconds, so that length is known to be safe, and a second lesson proves the helpers do not quietly depend on the first lesson's title. With 5 seconds played, `paused` is 5000, and `resumeAt` expects `tv_chapter_title` to read "继承与多态" and a resumed position in `[5000, 10000)`. The service is started through the new overload with `TYPE_WIFI` and `"WIFI"` before the page opens. That matters because the report is sent while the page is paused and then left.

The lambdas inside the helpers only capture `page`, `again` and parameters that are effectively final, so they compile as the existing ones do. `watchPauseAndLeave` does not call `idleFor` after the back tap beyond what the original did. The one-second idle still sits between the pause and the back tap, as the original had it.

Cleanup needs nothing new. `settle()` already destroys `backStay` whenever it was set, whichever overload set it. The network set through `onNetwork` is probably reset with the rest of the Robolectric environment between tests, as it already has to be for the download tests that switch to Wi-Fi.

Other callers are unaffected. `onNetwork`, `launch`, `openCourse`, `tapRow`, `rowOfText` and `withTextEnding` keep their signatures and bodies. The download tests call those and `settle()` on a fresh instance. The new helpers are static and package-visible like `openCourse`, so the download tests could use them later without any change here.

What the new test pins down is the Wi-Fi variant of the promise the existing test makes on mobile data. The pause is reported, the reopened page offers "继续学习" for that same lesson, and playback resumes no earlier than the paused second and less than five seconds after it.

@@ -148,28 +148,21 @@
     public void watchLessonReportsProgressResumesAndGoesToNext() {
         loginWithProfile("student1", "pass1234");
         startBackStayService();
-        CourseInfoActivity page = openCourse("105");
-        lesson(page, "第一个程序").performClick();
-        assertTrue(waitFor(() -> player(page) != null && player(page).videoView.isPlaying(), 5000));
-        playFor(20);
-        withTextEnding(page.getWindow().getDecorView(), "❚❚").performClick();
-        assertTrue(!player(page).videoView.isPlaying());
-        int paused = player(page).getCurrentPosition() / 1000 * 1000;
-        idleFor(1000);
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
-
-        CourseInfoActivity again = openCourse("105");
-        assertEquals("继续学习", ((TextView) again.findViewById(R.id.tv_bottom_button)).getText().toString());
-        assertEquals("第一个程序", ((TextView) again.findViewById(R.id.tv_chapter_title)).getText().toString());
-        again.findViewById(R.id.last_watch_layout).performClick();
-        assertTrue(waitFor(() -> player(again) != null && player(again).videoView.isPlaying(), 5000));
-        int resumed = player(again).getCurrentPosition();
-        assertTrue("resumed at " + resumed, resumed >= paused && resumed < paused + 5000);
-
+        int paused = watchPauseAndLeave("105", "第一个程序", 20);
+
+        CourseInfoActivity again = resumeAt("105", "第一个程序", paused);
         withTextEnding(again.getWindow().getDecorView(), "下一节").performClick();
         assertTrue(waitFor(() -> "即将为您播放\"变量与类型\"".equals(((TextView) again.findViewById(R.id.tv_next_vod_tip)).getText().toString())
                 && player(again).videoView.isPlaying() && player(again).getCurrentPosition() < 5000, 5000));
+    }
+
+    /** On Wi-Fi too, a pause reports its position through BackStayService and the page resumes at it. */
+    @Test
+    public void watchLessonOnWifiReportsProgressAndResumes() {
+        loginWithProfile("student1", "pass1234");
+        startBackStayService(ConnectivityManager.TYPE_WIFI, "WIFI");
+        int paused = watchPauseAndLeave("105", "继承与多态", 5);
+        resumeAt("105", "继承与多态", paused);
     }
 
     /** After another course's page was opened on top, a lesson of the first course still plays on its page. */
@@ -318,6 +311,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Plays this lesson of the course for a while, pauses it and leaves the page; the paused position, to the second. */
+    static int watchPauseAndLeave(String courseId, String name, int seconds) {
+        CourseInfoActivity page = openCourse(courseId);
+        lesson(page, name).performClick();
+        assertTrue(waitFor(() -> player(page) != null && player(page).videoView.isPlaying(), 5000));
+        playFor(seconds);
+        withTextEnding(page.getWindow().getDecorView(), "❚❚").performClick();
+        assertTrue(!player(page).videoView.isPlaying());
+        int paused = player(page).getCurrentPosition() / 1000 * 1000;
+        idleFor(1000);
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        return paused;
+    }
+
+    /** Opens the course again: it offers to continue this lesson and resumes it within 5 s after the paused position. */
+    static CourseInfoActivity resumeAt(String courseId, String name, int paused) {
+        CourseInfoActivity again = openCourse(courseId);
+        assertEquals("继续学习", ((TextView) again.findViewById(R.id.tv_bottom_button)).getText().toString());
+        assertEquals(name, ((TextView) again.findViewById(R.id.tv_chapter_title)).getText().toString());
+        again.findViewById(R.id.last_watch_layout).performClick();
+        assertTrue(waitFor(() -> player(again) != null && player(again).videoView.isPlaying(), 5000));
+        int resumed = player(again).getCurrentPosition();
+        assertTrue("resumed at " + resumed, resumed >= paused && resumed < paused + 5000);
+        return again;
+    }
+
     /**
      * Lets posted work run before the test's looper is dropped (ButterKnife re-enables clicks, a
      * static flag, through a posted runnable), closes what the test opened, and clears the state
@@ -347,7 +367,12 @@
      * mobile data (Robolectric's default network has no type name, which a phone always gives).
      */
     void startBackStayService() {
-        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        startBackStayService(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The service as startBackStayService() creates it, on the network given as onNetwork takes it. */
+    void startBackStayService(int type, String name) {
+        onNetwork(type, name);
         backStay = Robolectric.buildService(BackStayService.class).create();
     }
 
